The establishment gateway screen has grown awkward to follow. Its onCreateView mixes nav bar setup, parameter parsing and the separate reset of the establishment id into a run of inline try/catch blocks with empty catches. The background task re-posts its result to the UI thread even though the result step already runs there, and it casts the context to an Activity only to do that. It also carries an empty constructor and an empty pre-execute hook.

I would like this code tidied so each step reads plainly. The screen must behave exactly as it does today.

Right now onCreateView does several unrelated things inline once it knows the container is not null. It stores the context and sets net to this. It then wraps Gestion_Nav_Bar_Stay.BasicOperationFragmentTab() in a try/catch with an empty catch, and does the same for View_Tab_View_AND_Button.MostrarOnlyNavBarView(). Next it sets id_establisment to -1 and, in a third such block, parses the "id_establishment" parameter of the last navigation entry with Integer.valueOf. Only after those three blocks does it reach the lines that do the real work: the visitor check, CargarTemplate and starting the task.

The reset-then-try pattern for the id is the most awkward part. The field is written twice, and the comment has to explain why the first write exists. The intent is simply that a missing or unreadable parameter gives -1. That fits a small method that returns the parsed value, or -1 when anything throws. onCreateView then assigns the field once.

The two nav bar calls form their own unit. Both only prepare the bar for this screen, and each is allowed to fail on its own without stopping the other. I move them into one private static method that keeps the two separate try/catch blocks. If I merged them into one try, a failure in BasicOperationFragmentTab would skip MostrarOnlyNavBarView, which changes behaviour. With two blocks that cannot happen. I put this method right after onCreateView so it sits next to its only caller.

For the id, I put the helper after nextFragmentAction, just ahead of CargarTemplate, the other static loading helper. It returns Integer.valueOf(...) inside the try and returns -1 from the catch. Integer.valueOf gives an Integer that unboxes into the int return. That is the same conversion the current assignment to the int field already relies on.

I considered rewriting onCreateView with an early return for the null container, to remove one level of nesting. That would re-indent every remaining line of the method for a purely cosmetic gain. It would also move the visitor check, CargarTemplate and the task start, which do not need to change. Keeping the if/else and shrinking only the middle is the smaller, clearer improvement.

The second problem is in CargandoInfoSegundoPlano.onPostExecute. It checks context for null and casts it to Activity. It then calls runOnUiThread with an anonymous Runnable, and inside that it checks establishment for null and calls Gestion_View_Stay_Free.Load_View_Pasarela_Stay_Info under a try/catch. AsyncTask.onPostExecute already runs on the main thread. When runOnUiThread is called from the UI thread it runs the action immediately, in place. So the Runnable wrapping adds indentation and an object allocation but no change in timing.

I fold the two null checks into one guard, if (context == null || establishment == null) return. Then I call Load_View_Pasarela_Stay_Info directly inside the same try/catch with an empty catch. The arguments stay the same: context, getActivity(), Layout_Fondo, establishment and net. Because the Runnable used to run at once, context, Layout_Fondo and net are read at the same moment as before. The parameter no longer needs final, since no inner class captures it.

Removing runOnUiThread also removes the need for the Activity cast. That is the one place where a caller could notice anything. Today, if context were not an Activity, the cast would throw ClassCastException out of onPostExecute. In onCreateView, context comes from container.getContext(), and for a fragment's container that is probably always the hosting activity, so this path is not expected to occur. Still, with the cast gone, such a context would no longer throw; the info would load or be silently skipped by the catch. I accept this, because the cast existed only to reach runOnUiThread.

The inner class also declares an empty public constructor and an empty onPreExecute override. Both only repeat the defaults. The implicit constructor of the private inner class can still be called from onCreateView through new CargandoInfoSegundoPlano(). Dropping onPreExecute leaves AsyncTask's own empty implementation. I remove both.

Two comments need care. The one in onCreate says the right nav bar image is set before BasicOperationFragmentTab "runs there", meaning in onCreateView. After the change, that call happens inside the new nav bar helper that onCreateView calls, so I reword the comment to name the helper. The comment above the id assignment currently explains the reset and the "abc" case. The reset now lives in the helper's catch, so the example of a non-numeric parameter moves into the helper's doc. The call site keeps only the note that the field is set on every call, so a stale id from an earlier instance is never reused.

Some things stay put. The javadoc on id_establisment says -1 marks an unreadable id and that the field is reset on every onCreateView; both remain true. The doInBackground method, which copies context to a local and passes id_establisment to Funciones_Stay.getEstablismentForId, is untouched. So is the comment that the task runs with -1 when the id could not be read.

Two examples make the equivalence concrete. If the last entry's "id_establishment" is "42", the current code sets the field to -1 and then to 42; the new code assigns 42 once. If it is "abc", or the entry or parameter is missing so that something throws, the current code leaves -1 after the swallowed exception; the new helper returns -1 from its catch and the field ends at -1. On the result side, with context set and getEstablismentForId returning null, the current code posts a Runnable that runs at once, sees the null and does nothing. The new code returns from the guard and the layout again keeps what the template loader put there. With context cleared by onDestroy, both versions return before touching the views.

A test should fix these cases. The id read should give 42 for "42", and -1 for "abc", an empty string and a missing parameter. onPostExecute should not call the info loader when context is null or the establishment is null. It should call the loader once, with the current Layout_Fondo and net, when both are present. The nav bar helper should still call MostrarOnlyNavBarView when BasicOperationFragmentTab throws.

@@ -76,31 +76,11 @@
 			// Assigned before the task starts, so onPostExecute hands this instance to the view
 			// loader.
 			net = this;
-			try {
-				Gestion_Nav_Bar_Stay.BasicOperationFragmentTab();
-
-			} catch (Exception e) {
-
-			}
-			try {
-				View_Tab_View_AND_Button.MostrarOnlyNavBarView();
-
-			} catch (Exception e) {
-			}
-
-			// Reset first so a failed read cannot reuse an id left by an earlier instance; a
-			// missing or non-numeric parameter such as "abc" makes Integer.valueOf throw and
-			// leaves -1.
-			id_establisment = -1;
-			try {
-
-				id_establisment = Integer.valueOf(Almacen_Navegacion_Stay
-						.Obtener_Ultimo_Elemento().Obtener_Parametro(
-								"id_establishment"));
-
-			} catch (Exception e) {
-
-			}
+			PrepararNavBar();
+
+			// Set on every call so a failed read gives -1 instead of an id left by an earlier
+			// instance.
+			id_establisment = LeerIdEstablecimiento();
 
 			Funciones_Stay.checkAndCallVisitor(context, UtilsSelector.net);
 
@@ -119,6 +99,24 @@
 		return view;
 	}
 
+	/**
+	 * Prepares the nav bar for this screen. Each step fails silently on its own, so a problem in
+	 * one does not stop the other.
+	 */
+	private static void PrepararNavBar() {
+		try {
+			Gestion_Nav_Bar_Stay.BasicOperationFragmentTab();
+
+		} catch (Exception e) {
+
+		}
+		try {
+			View_Tab_View_AND_Button.MostrarOnlyNavBarView();
+
+		} catch (Exception e) {
+		}
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Logger.debugSR1_Full(TAG_GENERAL, "onActivityCreated enter");
 		super.onActivityCreated(savedInstanceState);
@@ -134,7 +132,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		// onCreate runs before onCreateView, so the right nav bar image is set before
-		// BasicOperationFragmentTab runs there.
+		// PrepararNavBar runs BasicOperationFragmentTab there.
 		try {
 			Gestion_Nav_Bar_Stay
 					.LoadImagenRightNavBarStatic(Config_Static_IMAGES.VIEW_USER_INFO_ICON_CLOSE_SESSION);
@@ -232,6 +230,21 @@
 	}
 
 	/**
+	 * Reads the "id_establishment" parameter of the last navigation entry. A missing or
+	 * non-numeric parameter such as "abc" makes Integer.valueOf throw and gives -1.
+	 */
+	private static int LeerIdEstablecimiento() {
+		try {
+			return Integer.valueOf(Almacen_Navegacion_Stay
+					.Obtener_Ultimo_Elemento().Obtener_Parametro(
+							"id_establishment"));
+
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Creates a new Layout_Fondo from the static context on each call. If loading throws, it
 	 * returns the view already stored, which is null on a first run.
 	 */
@@ -262,46 +275,24 @@
 	private class CargandoInfoSegundoPlano extends
 			AsyncTask<Integer, Void, Establishment> {
 
-		public CargandoInfoSegundoPlano() {
-
-		}
-
+		// onPostExecute already runs on the UI thread, so the info is loaded directly without
+		// posting it again.
 		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected void onPostExecute(final Establishment establishment) {
+		protected void onPostExecute(Establishment establishment) {
 
 			// The context is null after onDestroy has cleared it, and in that case the result is
-			// dropped.
-			if (context == null) {
+			// dropped. When no establishment was found, the layout keeps what the template
+			// loader put in it.
+			if (context == null || establishment == null) {
 				return;
 			}
-			Activity actvity = (Activity) context;
-
-			actvity.runOnUiThread(new Runnable() {
-				public void run() {
-
-					try {
-						// When no establishment was found, the layout keeps what the template
-						// loader put in it.
-						if (establishment != null) {
-
-							Gestion_View_Stay_Free
-									.Load_View_Pasarela_Stay_Info(context,
-											getActivity(), Layout_Fondo,
-											establishment, net);
-
-						}
-
-					} catch (Exception e) {
-
-					}
-				}
-			});
-
+			try {
+				Gestion_View_Stay_Free.Load_View_Pasarela_Stay_Info(context,
+						getActivity(), Layout_Fondo, establishment, net);
+
+			} catch (Exception e) {
+
+			}
 		}
 
 		@Override
